The settings tests open the screen once and check a choice only while that same screen is still up. A setting that is saved but never read back would go unnoticed: the user would return to Settings and find the alerts switch, vibration or auto refresh showing something other than what they picked. We want coverage for leaving Settings and coming back. The switch, both summaries and the entry marked in each dialog should match the earlier choices, and opening a dialog just to look should change nothing. Existing tests keep their checks.

The launch helper waits for start-up, builds one SettingsActivity with setup().get(), and looks up its preference fragment. It keeps the activity but discards the controller that drives its lifecycle. A test can therefore start the screen and act on it, but it has no tidy means of closing it and coming back. The comment on the fields reflects this, since it says they are set by launch() and mentions no reopening.

That leaves half of a settings screen's job unchecked. Picking an entry has two effects that matter to a user: the value is stored, and the screen shows it next time. While the same activity is up, a preference object can display a choice because it was just told about it, whether or not a fresh object would ever read it from storage. Only a second screen, built after the first is gone, tells the two apart.

Take vibration. The test that reads the alert settings file launches, clicks the vibration row and calls choose(1). With the present helpers, any summary read after that comes from the preference object that received the click. If the screen were to set its summary only in a change handler, that summary would still read Off. With a reopened screen the preference is a new object, so a summary of Off must come from the stored value, and the same broken screen would fail the assertion.

The simplest idea is to call launch() a second time, but that repeats the start-up wait for no reason and leaves the first activity alive behind the new one. A user who comes back has left the first screen, so I want it paused, stopped and destroyed before the second is built. That requires keeping the controller, which becomes a third field beside the activity and the fragment. Its type needs an import from Robolectric, a library the file already relies on.

I also consider recreating the activity through its controller. That path models a configuration change and hands saved instance state to the new instance, so a value could survive by travelling in the bundle instead of through the preferences. Closing the screen and building another with no saved state is the stricter check, and it is closer to what a person does.

To avoid two copies of the set-up, the part of launch() that builds the activity and finds the fragment moves into its own helper. launch() still waits for start-up first and then opens the screen, so tests that call it get the same sequence as today. Reopening destroys the old controller, idles, and uses the same opening helper, which replaces all three fields together. This matters because a stale fragment would let the new test quietly read the old preferences again.

A summary is not the only thing the user sees. The list dialog marks the current entry, and that mark is worked out separately from the summary text. I want a helper that clicks a row, reads the checked position from the dialog's list and dismisses the dialog. For vibration chosen at index 1 it should return 1, and for auto refresh chosen at index 3 it should return 3. A list with nothing marked reports -1, so an unmatched stored value fails clearly rather than looking like the first entry.

There is one trap in reading dialogs. The choose() helper takes the latest dialog and checks that it is an AlertDialog, and the latest one can be a dialog that has already been dismissed. After a reopen, a click that opened nothing could then hand back the old list with its old mark. The new helper therefore also requires the dialog to be showing. I leave choose() as it is, because the existing tests depend on it and nothing here calls for changing it.

The alerts preference needs its on/off state rather than a summary, so a small helper reads it as a TwoStatePreference, the platform base class for both checkboxes and switches. I expect the row to be one of those, as it is toggled by a click, though its declaration still has to be checked. The test first asserts that it is on, which ensures that the off state seen after reopening comes from the click and not from a default.

The new test should pin down the whole round trip: turn alerts off, pick entry 1 for vibration and entry 3 for auto refresh, reopen, then expect the switch off, summaries of Off and Never, and marks at 1 and 3. Because reading the marks opens and dismisses both dialogs, it finishes by checking that the stored values are still Off and -1. That covers the last edge case, where looking at a setting without picking anything must not alter it.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
@@ -74,9 +75,10 @@
     }
 
     /**
-     * Both fields are set by launch(). Every helper that uses them needs launch() to have run
-     * first.
+     * All three fields are set by launch() and replaced by reopen(). Every helper that uses them
+     * needs launch() to have run first.
      */
+    private ActivityController<SettingsActivity> controller;
     private SettingsActivity activity;
     private PreferenceFragment fragment;
 
@@ -134,6 +136,29 @@
                 return texts().contains("Test alert sent");
             }
         });
+    }
+
+    @Test
+    public void choicesAreShownAgainWhenTheScreenIsReopened() throws Exception {
+        launch();
+        // On at first, so the off state seen after reopening can only come from the click.
+        assertTrue(checked(R.string.push_msg_enabled_key));
+        click(R.string.push_msg_enabled_key);
+        click(R.string.vibrations_key);
+        choose(1);
+        click(R.string.auto_refresh_rate_key);
+        choose(3);
+
+        reopen();
+        // These are new preference objects: what they show was read back from storage.
+        assertFalse(checked(R.string.push_msg_enabled_key));
+        assertEquals("Off", pref(R.string.vibrations_key).getSummary().toString());
+        assertEquals("Never", pref(R.string.auto_refresh_rate_key).getSummary().toString());
+        assertEquals(1, chosen(R.string.vibrations_key));
+        assertEquals(3, chosen(R.string.auto_refresh_rate_key));
+        // Looking at the dialogs without picking an entry leaves the stored values alone.
+        assertEquals("Off", prefs().getString(getString(R.string.vibrations_key), null));
+        assertEquals("-1", prefs().getString(getString(R.string.auto_refresh_rate_key), null));
     }
 
     @Test
@@ -229,7 +254,19 @@
 
     private void launch() throws Exception {
         waitForStartUp();
-        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        open();
+    }
+
+    /** Leaves the settings screen for good and comes back to a new one, with no saved state. */
+    private void reopen() throws InterruptedException {
+        controller.pause().stop().destroy();
+        idle();
+        open();
+    }
+
+    private void open() throws InterruptedException {
+        controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        activity = controller.get();
         // The fragment sits in the container with id activity_settings. Idling afterwards lets its
         // list lay out before any row is clicked.
         fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.activity_settings);
@@ -290,6 +327,23 @@
         throw new AssertionError("no row for " + preference.getKey());
     }
 
+    /** Whether the on/off preference shows itself as on. */
+    private boolean checked(int keyRes) {
+        return ((android.preference.TwoStatePreference) pref(keyRes)).isChecked();
+    }
+
+    /** The index of the entry marked in the list preference's dialog, which is closed again. */
+    private int chosen(int keyRes) throws InterruptedException {
+        click(keyRes);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog dismissed earlier can still be the latest one, so it has to be showing.
+        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        int index = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+        dialog.dismiss();
+        idle();
+        return index;
+    }
+
     /** Picks an entry of the list preference's dialog. */
     private void choose(int index) throws InterruptedException {
         // The last click is expected to have opened an AlertDialog of entries; the index also
